The registration requests treat the phone region inconsistently. The verification-code request passes the region's name and id through unchanged, so the mainland entry, which has no id, ends up with a null value in the request map. The phone check dereferences the region without a null check, so it fails before any region is chosen. The region list call edits the server's list in place and breaks when the result carries no data. All region-based requests should send the region the same way, and the region list should always open with the mainland entry.

Three of the presenter's request methods send phone-region data, and each one builds those parameters separately. checkPhoneNum puts only "mobileRegionPrefix" and passes the id through TextUtils.isEmpty, falling back to an empty string. register does the same for the prefix and also for "mobileRegion", but only when regData.getPhoneRegion() is not null. getVCode puts phoneRegion.getName() and phoneRegion.getId() into the map directly, and its own comment notes that it behaves differently from the other two. That is three copies of one rule, and one of them does not follow it.

The difference shows up with the mainland entry. getPhoneRegions creates a fresh PhoneRegion, sets only its name to "中国内地", and inserts it at index 0. Its id is never set, so it is probably null. If the user keeps that default and asks for a code, getVCode produces a map with "mobileRegion" = "中国内地" and "mobileRegionPrefix" = null. A map like this is probably sent as form fields or a query map, and Retrofit refuses null values in those, so the call probably fails before it reaches the server. checkPhoneNum and register would send an empty prefix for the same region. I want getVCode to send that empty prefix too.

checkPhoneNum has a second gap. It calls phoneRegion.getId() with no guard. The step-two fragment passes regData.phoneRegion, which is probably unset until the region list has loaded, and in that case the method throws a NullPointerException before any request is built. register already allows for a missing region, so this behaviour does not belong to the registration flow as a whole. It is a result of each method being written on its own.

getPhoneRegions has two weaknesses of its own. It takes the list from getResultData() and calls add(0, ...) on it. If the result has no data, that throws inside map and the subscriber gets an error, even though the mainland entry alone would still be a usable list. If the deserialised list happens to be unmodifiable, the insert probably fails as well. The method also changes the response object it was given, which is surprising for code that only shapes data for display.

I plan to pull the region rule into two small private static helpers, putRegionPrefix and putRegionName. Each reads the id or name from a region that may be null and writes it under its key, using an empty string when the region is missing or the value is null or empty. This is the rule checkPhoneNum and register already apply, written once. checkPhoneNum calls the prefix helper. getVCode calls both. register calls both inside its existing null check.

I keep register's null check deliberately. Today register leaves both region keys out when there is no region, and nothing asks me to change what that request sends, so the helpers are called only inside the if. For checkPhoneNum there is no earlier behaviour to keep for a null region, because it could only crash. Sending an empty prefix there treats "no choice yet" the same as the mainland entry, which also has no id. That seems the most sensible result, and it matches what the mainland entry already sends.

I considered a single helper with a flag controlling whether the name is written. checkPhoneNum has never sent "mobileRegion", though, and two helpers with one key each are easier to read than a boolean argument at every call site. Another option was to give the mainland entry a non-empty id, but that would change the prefix that checkPhoneNum and register send for it today. That touches the server protocol, so I rule it out.

For getPhoneRegions I plan to build a new ArrayList, add the default entry first, and then addAll the server's list when it is not null. The order the subscriber sees stays the same, with the mainland entry at index 0 followed by the server's regions in their original order. The server's list is left untouched, and a missing list produces a single-entry list instead of an error. Creating the entry moves into a private static factory, and its name moves into a constant. The old comment about the entry carrying only a name moves onto the factory so that it stays true. java.util.ArrayList is the only new import.

Some example values. For getVCode("138...", mainland entry), the current map holds mobileRegion = "中国内地" and mobileRegionPrefix = null. Afterwards it holds mobileRegion = "中国内地" and mobileRegionPrefix = "". A region with id "852" and name "香港" produces the same map before and after, because neither value is empty. For checkPhoneNum with a null region, the current code throws a NullPointerException. Afterwards the map is userMobile plus mobileRegionPrefix = "". For register with a region that has a null name, the current code already sends mobileRegion = "", and it still does.

For getPhoneRegions, a server list [A, B] currently becomes that same list object, changed in place to [mainland, A, B]. Afterwards the subscriber gets a new list with the same three entries in the same order. A result with null data currently sends an error to the subscriber. Afterwards it delivers [mainland]. Callers declared against List<PhoneRegion> should notice nothing except these two fixes.

Some comments need updating. The one in getVCode that describes its different behaviour becomes false and needs to go. The checkPhoneNum comment should mention the missing-region case. The register comment stays accurate as it is. The class header still correctly says that getPhoneRegions supplies the regions the other methods send. No key names change, no public signature changes, and the request methods still compose SIOMTransformer and subscribe exactly as they do now.

A test should pin down the helpers' output for a null region, a region with a null id, a region with an empty name, and a fully populated region. It should check that getVCode with the mainland entry produces an empty prefix and never a null value, and that checkPhoneNum with a null region builds its map without throwing. It should also check that register without a region still omits both region keys. For getPhoneRegions, it should assert that the result starts with the mainland entry followed by the server's entries in order, that the server's list keeps its original size, and that null data produces a one-element list.

@@ -17,11 +17,17 @@
 import com.zendevo.network.UrlManager;
 import com.zendevo.util.rxhelpers.SIOMTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RegPresenter {
+
+    /**
+     * Name of the entry that getPhoneRegions always lists first, ahead of the server's regions.
+     */
+    private static final String DEFAULT_REGION_NAME = "中国内地";
 
     /**
      * Built once in the constructor from the register base URL and shared by all six request
@@ -41,12 +47,15 @@
 
     public void getPhoneRegions(EbnewApiSubscriber<List<PhoneRegion>> subscriber) {
         api.getPhoneRegions().compose(new SIOMTransformer<>()).map(phoneRegionEBApiResult -> {
-            List<PhoneRegion> data = phoneRegionEBApiResult.getResultData();
-            PhoneRegion phoneRegion = new PhoneRegion();
-            // The extra entry goes in at index 0, so it is listed ahead of the server's regions;
-            // only its name is set.
-            phoneRegion.setName("中国内地");
-            data.add(0, phoneRegion);
+            // The default entry goes in at index 0, so it is listed ahead of the server's regions.
+            // The server's list is copied rather than changed in place, and a result without data
+            // still yields the default entry on its own.
+            List<PhoneRegion> data = new ArrayList<>();
+            data.add(defaultRegion());
+            List<PhoneRegion> serverRegions = phoneRegionEBApiResult.getResultData();
+            if (serverRegions != null) {
+                data.addAll(serverRegions);
+            }
             return data;
         }).subscribe(subscriber);
     }
@@ -57,9 +66,9 @@
     public void checkPhoneNum(String phone, PhoneRegion phoneRegion, EbnewApiSubscriber<EBApiResult<Boolean>> subscriber) {
         Map<String, String> map = new HashMap<>();
         map.put("userMobile", phone);
-        // TextUtils.isEmpty is true for both a null and a zero-length id, so a region without an
-        // id, such as the entry added in getPhoneRegions, is sent with an empty prefix.
-        map.put("mobileRegionPrefix", TextUtils.isEmpty(phoneRegion.getId()) ? "" : phoneRegion.getId());
+        // A missing region, or one without an id such as the default entry from getPhoneRegions,
+        // is sent with an empty prefix.
+        putRegionPrefix(map, phoneRegion);
         api.phoneIsExist(map).compose(new SIOMTransformer<>()).subscribe(subscriber);
     }
 
@@ -75,10 +84,10 @@
     public void getVCode(String phone, PhoneRegion phoneRegion, EbnewApiSubscriber<EBApiResult<Boolean>> subscriber) {
         Map<String, String> map = new HashMap<>();
         map.put("loginMobile", phone);
-        // Unlike checkPhoneNum and register, the name and id go into the map exactly as the region
-        // returns them.
-        map.put("mobileRegion", phoneRegion.getName());
-        map.put("mobileRegionPrefix", phoneRegion.getId());
+        // Like checkPhoneNum and register, a null or empty name or id is sent as an empty string,
+        // so the default entry from getPhoneRegions goes out with an empty prefix.
+        putRegionName(map, phoneRegion);
+        putRegionPrefix(map, phoneRegion);
         api.getVCode(map).compose(new SIOMTransformer<>()).subscribe(subscriber);
     }
 
@@ -100,8 +109,8 @@
         // or name is sent as an empty string.
         if (regData.getPhoneRegion() != null) {
             PhoneRegion phoneRegion = regData.getPhoneRegion();
-            map.put("mobileRegionPrefix", TextUtils.isEmpty(phoneRegion.getId()) ? "" : phoneRegion.getId());
-            map.put("mobileRegion", TextUtils.isEmpty(phoneRegion.getName()) ? "" : phoneRegion.getName());
+            putRegionPrefix(map, phoneRegion);
+            putRegionName(map, phoneRegion);
         }
         map.put("webType", "LDAPP");
         map.put("vType", "1");
@@ -111,4 +120,32 @@
         api.register(map).map(EBApiResult::getResultData).compose(new SIOMTransformer<>()).subscribe(subscriber);
     }
 
+    /**
+     * Creates the entry that getPhoneRegions lists first. Only its name is set; its id stays
+     * unset, so the region parameters below send it with an empty prefix.
+     */
+    private static PhoneRegion defaultRegion() {
+        PhoneRegion phoneRegion = new PhoneRegion();
+        phoneRegion.setName(DEFAULT_REGION_NAME);
+        return phoneRegion;
+    }
+
+    /**
+     * Puts the region id under mobileRegionPrefix. A missing region, or an id that is null or
+     * empty, is sent as an empty string.
+     */
+    private static void putRegionPrefix(Map<String, String> map, PhoneRegion phoneRegion) {
+        String id = phoneRegion == null ? null : phoneRegion.getId();
+        map.put("mobileRegionPrefix", TextUtils.isEmpty(id) ? "" : id);
+    }
+
+    /**
+     * Puts the region name under mobileRegion. A missing region, or a name that is null or
+     * empty, is sent as an empty string.
+     */
+    private static void putRegionName(Map<String, String> map, PhoneRegion phoneRegion) {
+        String name = phoneRegion == null ? null : phoneRegion.getName();
+        map.put("mobileRegion", TextUtils.isEmpty(name) ? "" : name);
+    }
+
 }
